How far a held rewind or fast-forward key seeks depends today on how busy the main thread is. Each autoseek step that runs late pushes every later step back, and the acceleration counts steps, so on a slow device the same hold covers less of the video and speeds up later.

The distance and the speed-up should follow how long the key is held. After a long stall the position must not leap far ahead, and a released key must not gain extra distance. On an idle main thread seeking should feel as it does now.

A held key is driven by MESSAGE_AUTOSEEK. Each time the message arrives, doAutoseekStep posts the next one with scheduleAutoseekStep, makes autoSeekStep 2.56% larger, limits it to autoSeekMaxStep and moves the position once. One message therefore always means exactly one step, however late it arrives.

The cause of the drift is sendEmptyMessageDelayed. It counts its 32 ms from the moment it is called, which is when the previous message is handled, not when that message was due. If a message is handled 20 ms late, the next one is also due 20 ms later than it should be, and nothing makes up for it. If the listener's work keeps the main thread busy for 50 ms per step, the code makes about 20 steps per second instead of about 31.

The loss is felt twice, because the growth of the step is tied to the step count as well. On a slow device the position moves less often, and it also takes longer to reach the larger steps. A 60_000 ms video shows the plain part of this, since its cap is 480 ms and every step has that size. Twenty steps cover 9600 ms, while 31 steps cover 14880 ms.

I want the steps to sit on a time grid fixed when the autoseek starts. When a message arrives, the code asks which steps have come due by now, makes all of them with their normal growth, and posts the next message at the absolute time of the next grid point. SystemClock.uptimeMillis() is the right clock for this, because Handler uses the same clock for sendEmptyMessageAtTime.

A tempting alternative is to scale one step by the elapsed time. That changes the arithmetic even when everything is on time, because the growth is truncated to a Long at each step and the cap is applied at each step. Making whole steps keeps the sequence 10256, 10518, 10787 for a long video. A lateness of a few milliseconds then has no effect on the result at all.

Take totalDuration 3_600_000, which gives a cap of 28800 ms. Suppose the first message is due 700 ms after the press but is handled at 770 ms. Today it moves the position by 10256 ms, and the next step is due at 802 ms. With the grid, the steps for 700, 732 and 764 ms are all due, so the position moves by 31561 ms, and the next message is set for 796 ms. That is exactly where an idle main thread would be at 770 ms.

Catching up without a limit would be worse than the drift. If the main thread stalls for a full second while the step is at its 28800 ms cap, 32 steps are due, and the position would leap 921600 ms, more than 15 minutes, without the viewer seeing any of it. I allow at most 8 steps per message, which is about a quarter of a second of holding. The same stall then moves the position by 230400 ms, and the remaining backlog is dropped by placing the next step 32 ms after the current time.

Release needs its own care. Autoseek is meant to stop 80 ms after the key goes up, and today a late message can add only one step. With catching up, a message handled long after the release would also count the time after those 80 ms. So the release records a stop time, and the due steps are counted only up to the earlier of that time and the current time. MESSAGE_CANCEL_AUTOSEEK is posted for the same instant, so both agree on when the run ends.

For example, the next step is due 10 ms after the release, and the main thread is then blocked until 300 ms after it. Without the stop time, the steps due between 10 and 298 ms would fill the limit of 8. With it, only the steps for 10, 42 and 74 ms are made, and the cancel that is already waiting ends the autoseek. An idle main thread makes the same three steps.

A new press in the same direction inside the 80 ms must still continue the autoseek. unscheduleAutoseekCancel is where the pending cancel is dropped, so the stop time has to be cleared there too. If it were left behind, the continued hold would stop moving once that time passed. On a change of direction the run is dropped first, and the new one starts without a stop time.

The step size, the next due time and the stop time all belong to one autoseek and mean nothing outside it. I keep them in a small private class that is created in startAutoseek and dropped in cancelAutoseek, in place of the separate autoSeekStep and autoSeekMaxStep fields. isAutoseekRunning can then check whether such a run exists instead of calling handler.hasMessages. The answer is the same, because a run has a pending message from its start until its cancel, and the 700 ms wait still counts as running.

What an owner of this class can notice is small. PlayerControls feeds the key state in and sets the Listener, and none of those signatures change. When messages are late, one onPositionChanged call may now cover several steps, so I say so on the interface. Reporting each caught-up step separately would only add listener work at the very moment when the main thread is behind. Clamping the summed offset gives the same end position as clamping each step, because all steps of a run go the same way.

One limit remains. onRewindPress and onFastForwardPress receive no event time, so a release counts from the moment it is handled. If the key-up waits behind a stall, the hold appears slightly longer than it was. The limit of 8 steps bounds what a single late message can add in that case, and I do not think it justifies changing the public functions.

Tests should control the main looper's clock. With messages on time, the first three positions after the jump should advance by 10256, 10518 and 10787 ms. A first message that is 70 ms late should advance by 31561 ms in a single callback. A one-second stall at the cap should advance by 230400 ms, and a stall that starts just after the release should not count steps due past the 80 ms. A press within those 80 ms should keep the autoseek moving without a second 10 s jump.

@@ -2,15 +2,17 @@
  * Turns held rewind and fast-forward keys into an accelerating seek on a position it keeps itself.
  * It reports each new position, and the start and end of the seek session, to one Listener. A
  * press jumps 10 s at once; after 700 ms, steps follow every 32 ms, each 2.56% larger up to a cap
- * derived from the total duration. All timing runs through one main-looper handler, whose pending
- * messages serve as the state, and short cancel and leave delays let a quick new press continue
- * the session.
+ * derived from the total duration. The steps sit on a fixed time grid: a message that runs late
+ * makes up for the steps it missed, within a limit, so the distance follows how long the key is
+ * held and not how busy the main thread is. All timing runs through one main-looper handler, and
+ * short cancel and leave delays let a quick new press continue the session.
  */
 package ru.vellanix.playersdk.atv.widget.playercontrols
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,6 +20,11 @@
 
     interface Listener {
         fun onSeekingChanged(isSeeking: Boolean)
+
+        /**
+         * Called after every jump and every autoseek message. When the main thread is behind, one
+         * call can cover several autoseek steps.
+         */
         fun onPositionChanged(positionMs: Long)
     }
 
@@ -42,8 +49,11 @@
     private var rewindKeyPressed: Boolean = false
     private var fastForwardKeyPressed: Boolean = false
 
-    private var autoSeekStep: Long = 0
-    private var autoSeekMaxStep: Long = 0
+    /**
+     * The running autoseek, or null. While it is set, one MESSAGE_AUTOSEEK is always pending.
+     */
+    private var autoseekRun: AutoseekRun? = null
+
     private var isForwardSeek: Boolean = true
 
     private val handler = Handler(Looper.getMainLooper(), this::handleMessage)
@@ -96,8 +106,8 @@
         }
         isForwardSeek = isFastForward
         enterSeekMode()
-        // A pending autoseek message, including during the 700 ms initial wait, counts as running,
-        // so no second jump is made.
+        // An autoseek counts as running from its start, including the 700 ms initial wait, so no
+        // second jump is made.
         if (!isAutoseekRunning()) {
             doSeekJerk(isFastForward)
             startAutoseek()
@@ -111,14 +121,15 @@
             return
         }
         // Autoseek stops 80 ms after release, and the session ends 500 ms after release unless a
-        // new press comes first.
+        // new press comes first. Steps due after those 80 ms are not made, even when the main
+        // thread is behind and the cancel itself runs late.
         scheduleAutoseekCancel()
         scheduleLeaveSeekMode()
     }
 
     private fun handleMessage(msg: Message): Boolean = when (msg.what) {
         MESSAGE_AUTOSEEK -> {
-            doAutoseekStep()
+            doDueAutoseekSteps()
             true
         }
 
@@ -138,45 +149,53 @@
     // region ASF Helpers
 
     private fun startAutoseek() {
-        autoSeekStep = SEEK_JERK_MS
         // For example, 3_600_000 ms gives 900 * 32 = 28800 ms per step, while 60_000 ms gives 480.
         // The floor is 320.
-        autoSeekMaxStep = (totalDuration / 4_000 * 32).coerceAtLeast(AUTOSEEK_MIN_STEP)
-        scheduleAutoseekStep(delay = AUTOSEEK_INITIAL_STEP_DELAY_MS)
+        val maxStep = (totalDuration / 4_000 * 32).coerceAtLeast(AUTOSEEK_MIN_STEP)
+        val run = AutoseekRun(
+            maxStep = maxStep,
+            firstStepTime = SystemClock.uptimeMillis() + AUTOSEEK_INITIAL_STEP_DELAY_MS
+        )
+        autoseekRun = run
+        scheduleAutoseekSteps(run)
     }
 
     private fun isAutoseekRunning(): Boolean {
-        return handler.hasMessages(MESSAGE_AUTOSEEK)
+        return autoseekRun != null
     }
 
     private fun doSeekJerk(isFastForward: Boolean) {
         seekBy(if (isFastForward) SEEK_JERK_MS else -SEEK_JERK_MS)
     }
 
-    private fun doAutoseekStep() {
-        // Reschedules first, so the 32 ms rhythm continues until a cancel removes the message.
-        scheduleAutoseekStep()
-        // For example, 10000 becomes 10256. With a cap of 480, the very first step already drops
-        // to 480.
-        autoSeekStep += (autoSeekStep * AUTOSEEK_STEP_INC_FRAC).toLong()
-        autoSeekStep = min(autoSeekMaxStep, autoSeekStep)
-        seekBy(offset = if (isForwardSeek) autoSeekStep else -autoSeekStep)
-    }
-
-    private fun scheduleAutoseekStep(delay: Long = AUTOSEEK_STEP_DELAY_MS) {
-        handler.sendEmptyMessageDelayed(MESSAGE_AUTOSEEK, delay)
+    private fun doDueAutoseekSteps() {
+        val run = autoseekRun ?: return
+        val distance = run.takeDueSteps(now = SystemClock.uptimeMillis())
+        // Reschedules before reporting, so the 32 ms rhythm continues until a cancel removes the
+        // message.
+        scheduleAutoseekSteps(run)
+        seekBy(offset = if (isForwardSeek) distance else -distance)
+    }
+
+    private fun scheduleAutoseekSteps(run: AutoseekRun) {
+        // An absolute time keeps the grid. A delay would count from a message that may be late.
+        handler.sendEmptyMessageAtTime(MESSAGE_AUTOSEEK, run.nextStepTime)
     }
 
     private fun cancelAutoseek() {
+        autoseekRun = null
         handler.removeMessages(MESSAGE_AUTOSEEK)
     }
 
     private fun scheduleAutoseekCancel() {
+        val stopTime = SystemClock.uptimeMillis() + AUTOSEEK_CANCEL_DELAY_MS
+        autoseekRun?.stopTime = stopTime
         handler.removeMessages(MESSAGE_CANCEL_AUTOSEEK)
-        handler.sendEmptyMessageDelayed(MESSAGE_CANCEL_AUTOSEEK, AUTOSEEK_CANCEL_DELAY_MS)
+        handler.sendEmptyMessageAtTime(MESSAGE_CANCEL_AUTOSEEK, stopTime)
     }
 
     private fun unscheduleAutoseekCancel() {
+        autoseekRun?.stopTime = AUTOSEEK_NO_STOP_TIME
         handler.removeMessages(MESSAGE_CANCEL_AUTOSEEK)
     }
 
@@ -225,6 +244,55 @@
         listener?.onSeekingChanged(isSeeking)
     }
 
+    /**
+     * One autoseek, from its start until its cancel. It decides which steps are due and how large
+     * they are. All times are on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private class AutoseekRun(
+        private val maxStep: Long,
+        firstStepTime: Long
+    ) {
+
+        private var step: Long = SEEK_JERK_MS
+
+        var nextStepTime: Long = firstStepTime
+            private set
+
+        /**
+         * Steps due after this time are never made. It is set while the cancel of a released key
+         * is pending.
+         */
+        var stopTime: Long = AUTOSEEK_NO_STOP_TIME
+
+        /**
+         * Makes every step that is due at [now], up to the catch-up limit, and returns their
+         * summed distance, which is never negative.
+         */
+        fun takeDueSteps(now: Long): Long {
+            val lastStepTime = min(now, stopTime)
+            var distance = 0L
+            var stepCount = 0
+            while (nextStepTime <= lastStepTime && stepCount < AUTOSEEK_MAX_STEPS_AT_ONCE) {
+                distance += growStep()
+                nextStepTime += AUTOSEEK_STEP_DELAY_MS
+                stepCount++
+            }
+            // Whatever is still overdue is dropped, and the grid starts again from now.
+            if (nextStepTime <= now) {
+                nextStepTime = now + AUTOSEEK_STEP_DELAY_MS
+            }
+            return distance
+        }
+
+        private fun growStep(): Long {
+            // For example, 10000 becomes 10256. With a cap of 480, the very first step already
+            // drops to 480.
+            step += (step * AUTOSEEK_STEP_INC_FRAC).toLong()
+            step = min(maxStep, step)
+            return step
+        }
+    }
+
     private companion object {
         const val SEEK_JERK_MS = 10000L
 
@@ -233,6 +301,14 @@
         const val AUTOSEEK_STEP_DELAY_MS = 32L
         const val AUTOSEEK_INITIAL_STEP_DELAY_MS = 700L
 
+        /**
+         * The most steps one late message makes up for, 8 * 32 = 256 ms of holding. A longer stall
+         * loses the rest, so the position does not leap unseen.
+         */
+        const val AUTOSEEK_MAX_STEPS_AT_ONCE = 8
+
+        const val AUTOSEEK_NO_STOP_TIME = Long.MAX_VALUE
+
         const val AUTOSEEK_STEP_INC_FRAC = 0.0256
         const val AUTOSEEK_MIN_STEP = 320L
 
